The Monday selection test waits only until the view model's state shows Monday, then reads the preferences getter once and expects the new value. Nothing there guarantees that the write has finished, so a correct app can fail the test. If the state never reaches Monday, the wait ends silently and the failure appears in a later check on the row, without saying which value was selected. The stored file is also opened and never closed.

Make the storage check reliable, have a timed-out wait report what it was waiting for and the value it last saw, and close the file after reading. Keep every existing check.

The test clicks "Monday" and then loops until the single selected entry in `viewModel.uiState` is `FirstDayOfWeek.Monday`, or until ten seconds have passed. After that it checks the row, reads `preferences.getThemeMode()` once, and parses the preferences file once. So the only thing it really waits for is the view model's state. The getter and the file are assumed to be up to date by the time that state changes.

That assumption holds if the view model derives its state from the stored preference, which may well be the case. It does not hold if the view model updates its state first and launches the write beside it, which is an equally valid design. The test is meant to check the choice in three places, so it should not depend on the order in which two of them change. As it stands, that order decides whether the single read through the getter sees Monday or the earlier value.

Take the case where the state is already Monday but the getter still returns the earlier value. Under the present lines the loop ends at once, `assertEquals` compares Monday with the earlier value, and the test fails although the write would complete a moment later. Under the new lines the getter is read again after each 10 ms idle of the main looper. The test moves on as soon as the getter returns Monday, and fails only if that has not happened within ten seconds.

The second case is a state that never reaches Monday. Today the loop condition turns false at the deadline and execution simply continues to the content description check on the "Monday" row. That check probably fails, but it describes a semantics node rather than the selected day. With the new lines the wait itself ends in `assertEquals`, labelled "Selected entry in uiState", with Monday as the expected value and the last selected `dayOfWeek` as the actual one.

Both waits have the same shape, so I put them in one private helper, `awaitEquals`, which takes a label, the expected value and a lambda that reads the current value. Comparing values, rather than taking a boolean condition, lets the failure show what was actually there. The helper asserts on the same value that ended the loop, so there is no further read between the wait and the assertion. I considered `rule.waitUntil`, but the existing comment says that Robolectric runs the main looper only when asked, and the present loop idles it explicitly. Keeping that mechanism and the ten-second limit is the smaller and safer step.

The file does not need a polling loop of its own. DataStore persists a new value before its readers see it, so once the getter returns Monday the file should already contain it. Polling the file would also mean handling a file that does not exist yet, and opening it repeatedly while DataStore may be replacing it. I therefore keep a single read, placed after the getter wait, and the comment there states why that order matters.

That read has a small fault of its own. `file.source().buffer()` opens the file and nothing closes it, because `PreferencesSerializer.readFrom` reads from the source it is given but leaves closing to its caller. An open handle can prevent a temporary directory from being deleted on some platforms. Wrapping the buffered source in `use` closes it even when parsing throws, and since `use` is inline, the suspending `readFrom` call can stay inside `runBlocking`.

No check becomes weaker. `single` still throws immediately if no entry or more than one entry is selected, because the helper does not catch exceptions from its lambda. The getter must still return exactly Monday, and the "Monday" row must still be described as checked. The comment at the top mentions only polling `uiState`, so it has to mention the getter as well.

@@ -2,7 +2,7 @@
  * Drives BelriRelScreen with a view model taken from Koin, selects Monday, and checks the choice
  * in three places. These are the view model's state, the AppPreferences getter and the DataStore
  * file on disk. The view model is passed in rather than created by the screen, so the test can
- * poll its uiState.
+ * poll its uiState. The getter is polled too, as the state may change before the write has ended.
  */
 package belrirel
 
@@ -40,6 +40,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Calls [read] until it returns [expected], for up to ten seconds, idling the main looper 10 ms
+     * at a time in between. Fails with [what] and the last value read if [expected] never comes.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            // The view model resumes on the main looper, which Robolectric runs only when asked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            actual = read()
+        }
+        assertEquals(what, expected, actual)
+    }
+
     @Test
     fun choosingMondayStoresItAndTheStoredFileKeepsIt() {
         val viewModel = GlobalContext.get().get<BelriRelViewModel>()
@@ -48,22 +63,26 @@
         // Before any choice, the "Follow system" row is the one marked checked.
         rule.onNodeWithText("Follow system").assertContentDescriptionEquals("checked")
         rule.onNodeWithText("Monday").performClick()
-        // The view model resumes on the main looper, which Robolectric runs only when asked.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper 10 ms at a time, until the single
-        // selected entry is Monday. single fails if none or more than one entry is selected.
-        while (viewModel.uiState.value.data.single { it.isSelected }.dayOfWeek != FirstDayOfWeek.Monday &&
-            System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // single fails if none or more than one entry is selected.
+        awaitEquals("Selected entry in uiState", FirstDayOfWeek.Monday) {
+            viewModel.uiState.value.data.single { it.isSelected }.dayOfWeek
+        }
         rule.onNodeWithText("Monday").assertContentDescriptionEquals("checked")
 
         val preferences = GlobalContext.get().get<AppPreferences>()
-        // Reads back through the preferences getter that the screen writes to.
-        assertEquals(FirstDayOfWeek.Monday, runBlocking { preferences.getThemeMode() })
-        // What a restarted app reads: the file on disk.
+        // Reads back through the preferences getter that the screen writes to. The state does not
+        // tell whether that write has ended, so the getter is polled as well.
+        awaitEquals("Value from the preferences getter", FirstDayOfWeek.Monday) {
+            runBlocking { preferences.getThemeMode() }
+        }
+        // What a restarted app reads: the file on disk. One read is enough once the getter returns
+        // Monday, because DataStore writes the file before its readers see a new value.
         val file = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "appSetting.preferences_pb")
         // Parses the preferences protobuf file with DataStore's own serializer, apart from the
-        // in-memory store.
-        val stored = runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }
+        // in-memory store. The serializer leaves closing the source to its caller.
+        val stored = runBlocking {
+            file.source().buffer().use { PreferencesSerializer.readFrom(it) }
+        }
         assertEquals(FirstDayOfWeek.Monday.value, stored[AppPreferences.belriRel])
     }
 }
